When the cleaning screen refreshes after a size change, nothing is logged. The presenter ignores the size it receives and re-reads totals from the store. It decides the clean button's visibility and may queue a result page a second later, but none of these decisions leave a trace.

A null fragment view fails with a bare crash. A missing fragment manager silently drops the result page. Repeated zero totals can stack several result pages without notice.

I want log output that shows each of these decisions with their values, so a wrong button state or a doubled result page can be traced. Screen behaviour must not change.

Today onSizeChanged takes a size argument and never looks at it. It asks fragment.store for the total, and if that is positive it looks up the clean button in the fragment's view and makes it visible. It then reads the selected size and sets the button to VISIBLE or GONE again from that value. After that it runs applyItemCheck for the four scan models with their clean specs and refreshes the adapter rows. Finally it reads the store total a second time. If that total is zero or below, it builds a WxCleaningFragment with size "0" and posts showResultPage to the main looper with a 1000 ms delay. showResultPage adds the page to the fragment container if the fragment manager is not null, and does nothing otherwise.

Every branch here is decided from values that leave no record. When the button ends up in an unexpected state, nothing says whether the store total or the selected size drove it. When the result page appears, or fails to appear, nothing says which total triggered it or whether the fragment manager was there when the delayed runnable ran. Three situations are the real diagnostic gaps.

The first is the null view. The second button lookup runs on every call and casts straight into setVisibility. A call that arrives after the view is gone therefore throws a NullPointerException, and the stack trace does not say that the view was the missing piece. The first lookup, inside the totalSize > 0 branch, has the same exposure. I will warn once, right after the first getView, that the view is null and the clean button cannot be updated. I leave the crash exactly as it is. Changing that behaviour is not what is asked for, and a warning just before the failure is what makes the trace readable.

The second is the silent skip in showResultPage. The comment there already says nothing is shown when the fragment manager is null. That is correct, but a user who finishes a clean and never sees the result page leaves no clue in the log. I will add an else branch that warns about the null manager, and a debug line after commit that notes the add was scheduled. The existing comment says commit only schedules the change, so my log text says "scheduled" rather than "shown".

The third is duplicate result pages. Every call that sees a total of zero or below builds a new WxCleaningFragment and posts its own delayed swap, and showResultPage uses add, not replace. Two size changes that both land at zero inside that second therefore queue two pages. I want that visible. A log line alone cannot say "this is the second one", so the presenter needs a small counter. I will hold it in an AtomicInteger from the standard library. onSizeChanged may be called from whatever thread the scanner uses, while the delayed runnable always runs on the main thread, so a plain int would be read and written from two threads. The counter is incremented just before postDelayed and decremented when the runnable starts. When the increment yields more than one, I write a warning that several result pages are queued and each adds a page. The counter only feeds logging and never gates the post, so the number of pages added stays exactly what it is today.

I also considered deduplicating the result page or switching add to replace. Both would change what the user sees, which is not the job here. The log is meant to show whether that fix is needed.

For the ordinary path I log at debug level. At the top of onSizeChanged, one line shows the reported size argument next to the store total. That answers at once whether the listener and the store disagree, which matters because the argument is otherwise thrown away. After the visibility decision, another line gives the selected size and the resulting visibility by name. Logging the raw int would print 0 or 8, which nobody reads at a glance. A small private helper, describeVisibility, maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else.

To log the selected size I read getSelectedSize into a local before the ternary. The store is still read once at that point, as it is now, so nothing about the read order changes.

After the four applyItemCheck calls, I note that the checks ran and that five rows from position 1 are being refreshed, matching the notifyItemRangeChanged(1, 5) call below. I do not log anything about the individual models. I do not want to reach into ScanModel for fields this class never uses, and the point is the presenter's own decisions.

The second total read moves into a local, remainingTotal, so that the value that decided the branch is the value that is logged. Reading it twice, once for the if and once for the message, could print a different number from the one that was tested. The if now tests the local with the same comparison, <= 0, so the branch is taken in exactly the same cases. The branch logs at info level that the result page is being queued, and logs the header unit and the 1000 ms delay. The unit is only concatenated into a string, so its type does not matter. A new else branch logs that the total stayed positive and the scan page remains. That lets someone tell "no result page because the total was positive" from "no result page because the manager was null".

The lambda becomes a block so it can log that the delayed swap is running, with the remaining queued count, before calling showResultPage with the same arguments. The handler, the delay and the call itself stay as they are.

The imports gain android.util.Log and java.util.concurrent.atomic.AtomicInteger. The TAG constant is the class name, and the counter is a private final field initialised inline. The constructor signature does not move, so the scan fragment's construction with its seven arguments still compiles and behaves the same.

Take a concrete case: the listener reports 512 while the store holds a total of 2048 and a selected size of 0. Today the button is first made visible, then set to GONE, and nothing is written. With the new lines the log shows "reported size=512, store total=2048", then "selected size=0, clean button -> GONE", then the item-check line, then "store total 2048 after checks, staying on scan page". The button still ends up GONE. Now take two calls in quick succession that both see a total of 0 after the checks. Today two pages are queued with no sign of it. Now the first logs the queuing at info level, and the second also warns that 2 result pages are queued. A second later each runnable logs its start with the count falling to 1 and then 0. Each either records the scheduled add or warns that the fragment manager was null.

A test should pin down that behaviour is unchanged. Button visibility must still follow the selected size. A result page must be posted for each call with a total of zero or below, and none for a positive total. showResultPage must still add nothing when the manager is null. The counter must return to zero once all posted runnables have run. Under Robolectric the log output can be checked for the duplicate-queue warning appearing only on the second zero-total call.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -29,9 +30,18 @@
 import app.cleaner2.CacheCleaner;
 import com.daldedex.cleaner.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class PellaNiaPresenter
   implements ProgressListener
 {
+  /** Tag for the size-refresh and result-page diagnostics written by this presenter. */
+  private static final String TAG = "PellaNiaPresenter";
+  /**
+   * Result pages posted but not yet run; only used to report when more than one is queued,
+   * since each of them adds its own page to the container.
+   */
+  private final AtomicInteger pendingResultPages = new AtomicInteger();
   public final PellaNiaScanFragment fragment;
   /**
    * Each of the four scan models is paired with exactly one clean spec in onSizeChanged, so
@@ -84,8 +94,14 @@
   public void onSizeChanged(long size)
   {
       long totalSize = fragment.store.getTotalSize();
+      // The argument drives no decision; logging it next to the store total shows when the
+      // listener and the store disagree.
+      Log.d(TAG, "onSizeChanged: reported size=" + size + ", store total=" + totalSize);
 
       View view = fragment.getView();
+      if (view == null) {
+          Log.w(TAG, "onSizeChanged: fragment view is null, the clean button cannot be updated");
+      }
       // A positive total shows the button here, but the selected-size check below sets its
       // visibility again, so with a total of 2048 and nothing selected it ends up GONE.
       if (totalSize > 0L) {
@@ -93,7 +109,9 @@
       }
               
               // the clean button stays only while something is selected
-              int visibility = fragment.store.getSelectedSize() > 0L ? View.VISIBLE : View.GONE;
+              long selectedSize = fragment.store.getSelectedSize();
+              int visibility = selectedSize > 0L ? View.VISIBLE : View.GONE;
+              Log.d(TAG, "onSizeChanged: selected size=" + selectedSize + ", clean button -> " + describeVisibility(visibility));
 		       
 		      view = fragment.getView();
               ((AppCompatButton) (view == null ? null : view.findViewById(R.id.btn_wx_clean_scan_clean))).setVisibility(visibility);
@@ -103,10 +121,13 @@
               PellaNiaScanFragment.applyItemCheck(fragment, documentModel, CacheCleaner.DocumentCleanSpec.INSTANCE);
               PellaNiaScanFragment.applyItemCheck(fragment, emojiModel, CacheCleaner.EmojiCleanSpec.INSTANCE);
               // refresh the rows from position 1 on
+              Log.d(TAG, "onSizeChanged: item checks applied, refreshing 5 rows from position 1");
               dataHolder.notifyItemRangeChanged(1, 5);
               // The total is read again after the checks; at zero or below, the result page is
               // queued with size "0" and the header's unit.
-              if (this.fragment.store.getTotalSize() <= 0) {
+              long remainingTotal = this.fragment.store.getTotalSize();
+              if (remainingTotal <= 0) {
+              Log.i(TAG, "onSizeChanged: store total " + remainingTotal + " after checks, queuing result page");
               final WxCleaningFragment wxCleaningFragment = new WxCleaningFragment();
               Bundle b = new Bundle();
               b.putString("size", "0");
@@ -116,7 +137,17 @@
               // A handler on the main looper with a 1000 ms delay runs the swap one second later
               // on the UI thread, whatever thread called onSizeChanged.
               final Handler handler = new Handler(Looper.getMainLooper());
-              handler.postDelayed(() -> PellaNiaPresenter.showResultPage(fragment, wxCleaningFragment), 1000);
+              int pending = pendingResultPages.incrementAndGet();
+              if (pending > 1) {
+                  Log.w(TAG, "onSizeChanged: " + pending + " result pages now queued, each one adds a page to the container");
+              }
+              Log.d(TAG, "onSizeChanged: result page unit=" + this.headerModel.unit + ", posting in 1000 ms");
+              handler.postDelayed(() -> {
+                  Log.d(TAG, "delayed result page swap running, still queued=" + pendingResultPages.decrementAndGet());
+                  PellaNiaPresenter.showResultPage(fragment, wxCleaningFragment);
+              }, 1000);
+              } else {
+              Log.d(TAG, "onSizeChanged: store total " + remainingTotal + " after checks, staying on scan page");
               }
       }
   
@@ -131,6 +162,23 @@
         	        FragmentTransaction transaction = fragmentManager.beginTransaction();
         	        transaction.add(R.id.fragment_container, wxCleaningFragment);
         	        transaction.commit();
+        	        Log.d(TAG, "showResultPage: add of result page to fragment_container scheduled");
+        	    } else {
+        	        Log.w(TAG, "showResultPage: fragment manager is null, result page not shown");
         	    }
         	}
+
+  /** Names a View visibility constant for the diagnostics above. */
+  private static String describeVisibility(int visibility) {
+      switch (visibility) {
+          case View.VISIBLE:
+              return "VISIBLE";
+          case View.INVISIBLE:
+              return "INVISIBLE";
+          case View.GONE:
+              return "GONE";
+          default:
+              return String.valueOf(visibility);
+      }
+  }
 }
